The service-fee picker loses its place in two situations. Going back is worked out by cutting the selected item's cost code into four-character pieces. So whenever a child's code does not begin with its parent's code, back shows the wrong list under the wrong level title. Loading the fee list again while the user is deep in the tree pushes the screen one level further than it really is.

The picker should remember the items the user actually opened. Going back should reopen exactly the previous list. A reload should keep the user where they were, as far as those items still exist.

Today the presenter keeps two loose pieces of state: an integer `level` and the last `selectedFee`. Every move through the tree goes through `showProjectSelection(bean, toNext)`. It bumps `level` up or down and then rebuilds the list from scratch. At level 1 it takes items with an empty parent code and a four-character cost code. At deeper levels it cuts the selected bean's cost code to `(level - 1) * 4` characters and lists the items whose parent code equals that prefix. Going back is the same call with `toNext` false, so the list on screen is rebuilt purely from the code of whatever item was last selected.

That only works while every cost code is its parent's code plus four more characters. Take a level 1 item "0101" whose child has code "0205" and parent code "0101". That child has no cost ID but has children of its own. Opening "0101" gives level 2 with prefix "0101", so "0205" is listed. Tapping "0205" gives level 3, and because "0205" is not longer than eight characters the whole code is used, so its children appear. Pressing back gives level 2, and "0205" is not longer than four characters, so the prefix is "0205" again. The screen shows the children of "0205" a second time, now titled 第2级, instead of the children of "0101". A second back press then jumps to level 1. The user never sees the level 2 list they came from.

The second weakness is in `showProjects`. It always ends with `showProjectSelection(selectedFee, true)`, which is correct only for the first load, when `level` is 0. If the list is delivered again while the user sits at level 2 under "0101", `level` becomes 3. The prefix is still "0101", so the same children appear under the title 第3级, and the user needs an extra back press to get out. Reloading from level 1 after returning from deeper levels is just as odd, because `selectedFee` still holds the last opened item.

`back()` also has a hole that its own comment admits. Above level 1 with no selected item it silently does nothing. That state can arise because `showProjectSelection(null, true)` is allowed and still increments `level`.

The common cause is that the presenter does not remember the way down. It reconstructs it from the shape of a code string. I will replace `level` and `selectedFee` with a single ordered list, `path`, of the items the user opened. The first entry is the level 1 item whose children were shown, and the last entry is the parent of the list on screen. The level is then simply `path.size() + 1`. An empty path means level 1, where the existing root rule applies. A non-empty path lists the children of the last entry by matching parent code to that entry's full cost code. This uses the same parent-code comparison that `showProject` already relies on to decide whether an item has children.

I considered keeping the prefix arithmetic and instead looking up each item's real parent by its parent code when going back. That would fix the first case but not the reload case. It would also still tie the back step to whatever `selectedFee` happens to hold. A path states exactly what the user did and needs no arithmetic on codes. It also makes `level` and `selectedFee` impossible to get out of step, because both are derived from one list.

`showProjectSelection` keeps its signature because it implements the contract interface, and the selection dialog in the view probably calls it with `toNext` true when the user chooses to go deeper. With `toNext` true it adds the bean to the path. It skips that when the bean is null or is the item whose children are already on screen, so a double tap or a repeated dialog answer does not stack the same level twice. With `toNext` false it removes the last entry if there is one and ignores the bean argument, since the path already knows what to close. The level therefore never drops below 1, where before a stray back call could reach level 0 and show an empty list. Rendering moves into a private `showCurrentLevel` that computes the level, picks roots or children, and sets the title, the empty view and the list exactly as before. The Chinese comments move with those calls.

`back()` becomes simple. With an empty path it calls `view.exit()`, which matches the old `level <= 1` case. Otherwise it passes the current parent with `toNext` false. The old "does nothing" branch disappears because a level above 1 now always has a non-empty path, so I reword its comment.

For reloads, `showProjects` no longer advances. It walks the stored path from the top and looks each opened item up again in the new list by cost code. The first entry must still satisfy the root rule, and each later entry must still have the previous entry's code as its parent. It keeps the fresh objects it finds, so the path refers to the new data, and it cuts the path at the first entry that no longer fits. Then it shows the current level. On the first load the path is empty, so the result is level 1 with the same roots as today. In the reload example above, the path holding "0101" survives, and the user stays on level 2 with the title 第2级 and the same children.

To avoid writing the same filtering loop three times, I pull out `findRootFees`, `findChildren`, `isRootFee`, `findFee` and `currentParent`. `showProject` uses `findChildren` for its child count, which keeps its own decision logic unchanged: cost ID with no children selects, cost ID with children shows the dialog, no cost ID either shows the message or goes deeper. The root rule stays exactly as it was, an empty parent code plus a four-character code, so level 1 lists the same items as before. Only the deeper levels stop depending on code shape.

On edge cases, null items in the fee list are still skipped everywhere, as the old loops did. A null list still becomes an empty one before anything else runs. `findFee` is only ever called with codes taken from beans already in the path. The old code already called `equals` on a cost code without a null check, so I treat cost codes as present in the same way. The title text, the empty-view toggle and the order of calls to the view stay the same. The `handleIntent` handling of missing extras is a separate matter and stays untouched.

For the first example, the new behaviour is straightforward. Opening "0101" gives the path ["0101"], level 2, and the children of "0101". Opening "0205" gives the path ["0101", "0205"], level 3, and the children of "0205". Back gives the path ["0101"] and level 2 with the children of "0101" again. Another back gives an empty path and level 1 with the roots, and a final back exits.

A test should pin down several things. Back after entering a child whose code is not prefixed by its parent must return to the parent's list with the correct level title. A second delivery of the fee list while at level 2 must keep level 2 and the same list. A reload where an opened item has vanished must fall back to the deepest level still present. Calling `showProjectSelection` twice with the same bean must leave the level unchanged. And `back()` at level 1 must call `exit` exactly once.

The header comment describing `level` and `selectedFee` becomes false, so I rewrite it to describe the path. The field comment goes with the old fields.

@@ -1,10 +1,10 @@
 /*
  * Walks a tree of service-fee items as a drill-down list, with four code characters per level.
  * handleIntent reads the line-payment flag with the room and customer IDs and loads the matching
- * fee list. showProjects stores that list and opens level 1. level and selectedFee record the
- * current depth and the item whose children are shown, and showProjectSelection moves them one
- * level in either direction. showProject sends a tapped item to selection, to a choice dialog or
- * one level deeper.
+ * fee list. showProjects stores that list and shows the current level, which is level 1 on the
+ * first load. path records the items opened on the way down, and showProjectSelection opens one
+ * more item or closes the innermost one. showProject sends a tapped item to selection, to a
+ * choice dialog or one level deeper.
  */
 package tw.pelrolio.android.ui.Report.presenter2;
 
@@ -25,13 +25,11 @@
 
     private List<ReportServiceFeeProjectBean> feeProjects;
 
-    private ReportServiceFeeProjectBean selectedFee;
-
     /**
-     * Depth of the list on screen; it is 0 before the first load, so the forward step in
-     * showProjects lands on level 1.
+     * Items opened on the way down, from the level 1 item to the one whose children are on
+     * screen. The list on screen is at level path.size() + 1, so an empty path means level 1.
      */
-    private int level = 0;
+    private final List<ReportServiceFeeProjectBean> path = new ArrayList<>();
 
     private String roomId;
     private String custId;
@@ -72,50 +70,48 @@
             feeProjects = new ArrayList<>();
         }
 
-        showProjectSelection(selectedFee, true);
+        // A reload keeps the user where they were as long as the opened items still exist with
+        // the same parents; the path is cut at the first one that is gone.
+        List<ReportServiceFeeProjectBean> kept = new ArrayList<>();
+        String parentCode = null;
+        for (ReportServiceFeeProjectBean opened : path) {
+            ReportServiceFeeProjectBean fresh = findFee(opened.getCostCode(), parentCode);
+            if (fresh == null) break;
+
+            kept.add(fresh);
+            parentCode = fresh.getCostCode();
+        }
+        path.clear();
+        path.addAll(kept);
+
+        showCurrentLevel();
     }
 
     @Override
     public void showProjectSelection(ReportServiceFeeProjectBean bean, boolean toNext) {
-        selectedFee = bean;
-
-        if (toNext) level++;
-        else level--;
-
-        List<ReportServiceFeeProjectBean> tempList = new ArrayList<>();
-
-        if (level == 1) {
-            // 一级费用项目
-            for (ReportServiceFeeProjectBean item : feeProjects) {
-                if (item == null) continue;
-
-                if (CommonUtils.isStringEmpty(item.getPrentCostCode())
-                        && item.getCostCode().length() == 4) {
-                    tempList.add(item);
-                }
-            }
-        } else {
-            if (bean != null) {
-                // 父级费用项目
-                String prCostCode = bean.getCostCode();
-
-                // Keeps the code prefix of the level above, so the same method lists children
-                // going forward and lists the parent's children again going back. Example: at
-                // level 3 with "01020003" selected, back makes level 2 and prefix "0102", listing
-                // the children of "0102" again. Going forward from level 2 with "01020003", level
-                // 3 uses the whole code.
-                String prCode = prCostCode.length() > (level - 1) * 4 ? prCostCode.substring(0, (level - 1) * 4) : prCostCode;
-
-                for (ReportServiceFeeProjectBean item : feeProjects) {
-                    if (item == null) continue;
-
-                    if (!CommonUtils.isStringEmpty(item.getPrentCostCode())
-                            && prCode.equals(item.getPrentCostCode())) {
-                        tempList.add(item);
-                    }
-                }
-            }
-        }
+        if (toNext) {
+            // Opening the item whose children are already on screen again keeps the level.
+            ReportServiceFeeProjectBean parent = currentParent();
+            if (bean != null
+                    && (parent == null || !parent.getCostCode().equals(bean.getCostCode()))) {
+                path.add(bean);
+            }
+        } else if (!path.isEmpty()) {
+            // Going back always closes the innermost opened item; the level never drops below 1.
+            path.remove(path.size() - 1);
+        }
+
+        showCurrentLevel();
+    }
+
+    private void showCurrentLevel() {
+        int level = path.size() + 1;
+        ReportServiceFeeProjectBean parent = currentParent();
+
+        // 一级费用项目, or the children of the 父级费用项目 opened last
+        List<ReportServiceFeeProjectBean> tempList = parent == null
+                ? findRootFees()
+                : findChildren(parent.getCostCode());
 
         // 设置标题和发送新的列表
         view.setTitle("费用项目选择(第" + level + "级)");
@@ -129,28 +125,17 @@
 
     @Override
     public void back() {
-        // Above level 1 with no item selected, back does nothing.
-        if (level <= 1) {
+        // At level 1 there is nothing left to close, so the screen exits.
+        if (path.isEmpty()) {
             view.exit();
         } else {
-            if (selectedFee != null) {
-                showProjectSelection(selectedFee, false);
-            }
+            showProjectSelection(currentParent(), false);
         }
     }
 
     @Override
     public void showProject(ReportServiceFeeProjectBean bean) {
-        String costCode = bean.getCostCode();
-        List<ReportServiceFeeProjectBean> tempList = new ArrayList<>();
-        for (ReportServiceFeeProjectBean item : feeProjects) {
-            if (item == null) continue;
-
-            if (!CommonUtils.isStringEmpty(item.getPrentCostCode())
-                    && costCode.equals(item.getPrentCostCode())) {
-                tempList.add(item);
-            }
-        }
+        List<ReportServiceFeeProjectBean> tempList = findChildren(bean.getCostCode());
 
         // An item with a cost ID can be chosen: without children it is selected at once, and with
         // children the view shows a dialog. An item without a cost ID only groups others and is
@@ -169,4 +154,55 @@
             }
         }
     }
+
+    private ReportServiceFeeProjectBean currentParent() {
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    private boolean isRootFee(ReportServiceFeeProjectBean item) {
+        return CommonUtils.isStringEmpty(item.getPrentCostCode())
+                && item.getCostCode().length() == 4;
+    }
+
+    private List<ReportServiceFeeProjectBean> findRootFees() {
+        List<ReportServiceFeeProjectBean> roots = new ArrayList<>();
+        for (ReportServiceFeeProjectBean item : feeProjects) {
+            if (item == null) continue;
+
+            if (isRootFee(item)) {
+                roots.add(item);
+            }
+        }
+        return roots;
+    }
+
+    private List<ReportServiceFeeProjectBean> findChildren(String costCode) {
+        List<ReportServiceFeeProjectBean> children = new ArrayList<>();
+        for (ReportServiceFeeProjectBean item : feeProjects) {
+            if (item == null) continue;
+
+            if (!CommonUtils.isStringEmpty(item.getPrentCostCode())
+                    && costCode.equals(item.getPrentCostCode())) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Finds the item with the given cost code under the given parent code, or among the level 1
+     * items when parentCode is null.
+     */
+    private ReportServiceFeeProjectBean findFee(String costCode, String parentCode) {
+        for (ReportServiceFeeProjectBean item : feeProjects) {
+            if (item == null) continue;
+
+            if (!costCode.equals(item.getCostCode())) continue;
+
+            if (parentCode == null ? isRootFee(item) : parentCode.equals(item.getPrentCostCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
